The first time the shop map appears, the camera often never frames the shops. When the map has not been laid out yet, fitting every shop fails, the error is only logged, and the user sees the default world view. The camera should frame the shops once the map can do so.

At the end of reloadMap the camera either zooms to level 14 on the first shop or fits all the shops with newLatLngBounds and a 40 dp padding. The bounds variant without a view size throws while the map has no size yet, and the catch only logs the message. The getMapAsync callback and the first search can both finish before the map fragment is laid out. In that case the framing is lost until the next edit of the search field. For example, take three shops with no user location on first display. Today the call throws, "Error reloadMap : ..." is logged, and the camera stays on the default view. With the change, the same call throws, a map-loaded callback is registered, and once the map has rendered the camera fits the three shops with 40 dp padding.

The code already hints at a workaround: pass an explicit width and height to newLatLngBounds. But before layout those sizes are not known either, so any guess would frame wrongly. Waiting for setOnMapLoadedCallback and then repeating the same camera move is the direct fix. I move the camera decision into its own method so the immediate attempt and the delayed attempt run the same logic. The bounds are built once, before the try, which cannot throw because the empty case has already returned. I catch IllegalStateException for the retry and keep the plain log for any other exception.

A pending callback must not outlive its result. setOnMapLoadedCallback replaces the previous callback, but a later result that succeeds at once, or one that comes back empty, would leave an old framing waiting. That old framing would then move the camera onto shops that are no longer shown. So reloadMap unsets the callback with null right after its null check, next to googleMap.clear(). The comment above the try is corrected, because the camera no longer simply stays where it was.

The zoom branch through newLatLngZoom does not depend on layout and behaves as before. A test should pin down three things. Before layout with several shops, the camera ends up on their bounds after the map loads. An empty result that arrives while the first framing is pending leaves the camera alone. When the map is already laid out, the camera moves at once as today.

@@ -167,7 +167,9 @@
         // The map is not ready yet; the getMapAsync callback calls this again once it is.
         if (googleMap == null) return;
 
-        // Removes the previous result's markers before the new ones are added.
+        // Removes the previous result's markers before the new ones are added, and drops a framing
+        // still waiting for the map to load, which was meant for the previous result.
+        googleMap.setOnMapLoadedCallback(null);
         googleMap.clear();
         // With no shop there is nothing to frame, and LatLngBounds.Builder.build would throw with
         // no point included.
@@ -188,19 +190,32 @@
         }
 
         // newLatLngBounds without a view size throws if the map has not been laid out yet; the
-        // error is logged and the camera stays where it was.
+        // camera is then framed once the map has finished loading.
+        LatLngBounds shopsBounds = bounds.build();
         try {
-            // Zooms to level 14 on the first shop when the position is known, that list being
-            // nearest first, or when there is only one shop. With no position and three shops, the
-            // camera fits all three with 40 dp padding instead.
-            if (SSGeolocation.shared().getUserLocation() != null || shops.size() == 1) {
-                SSShop nearest = shops.get(0);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nearest.getLatitude(), nearest.getLongitude()), 14f));
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SSUtils.getValueInDP(activity, 40)));
-            }
+            moveCameraToShops(shopsBounds);
+        } catch (IllegalStateException e) {
+            googleMap.setOnMapLoadedCallback(() -> {
+                try {
+                    moveCameraToShops(shopsBounds);
+                } catch (Exception loadedError) {
+                    SSUtils.log("SSShopFragment", "Error reloadMap : " + loadedError.getMessage());
+                }
+            });
         } catch (Exception e) {
             SSUtils.log("SSShopFragment", "Error reloadMap : " + e.getMessage());
+        }
+    }
+
+    private void moveCameraToShops(LatLngBounds shopsBounds) {
+        // Zooms to level 14 on the first shop when the position is known, that list being
+        // nearest first, or when there is only one shop. With no position and three shops, the
+        // camera fits all three with 40 dp padding instead.
+        if (SSGeolocation.shared().getUserLocation() != null || shops.size() == 1) {
+            SSShop nearest = shops.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nearest.getLatitude(), nearest.getLongitude()), 14f));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shopsBounds, SSUtils.getValueInDP(activity, 40)));
         }
     }
 
